In the Lote case with an erroneous document, the test carries on silently when b_anexo.pdf cannot be removed, or when its row is not found to be unchecked. Either failure should stop the test at that point with its cause, so the case never continues untested.

The case depends on two actions on b_anexo.pdf: it must be gone from the folder before Enviar, and its row must be unchecked before the type is chosen again. Neither confirms that it happened. File.delete reports failure only through a boolean, which is dropped here. The loop over the table items acts only on a row whose column 1 equals the name, and simply ends if there is none.

The consequences differ. If the deletion returns false, for example because the file is still held open, Enviar is pressed anyway and the next step waits for an erroneous count of "1" that probably never arrives, so the failure shows up far from its cause. The second gap is worse. If column 1 holds "a_contrato.pdf" on every row, no Selection event is sent, yet nominas() still runs. With the PDF gone from the folder, the reload probably leaves one row, so the next step can start without anything having been unchecked.

Files.delete suits the first place because it throws an IOException that says why the file stays. I wrap it in an IllegalStateException, since a step cannot throw a checked exception. For the second, I look for the row first, stop with an IllegalStateException if it is absent, and only then uncheck it and notify the table. Adding another entry to hechos would also expose the gap, but only once the whole run reaches its final comparison, and a missing row deserves to be named at once.

When the file is deleted and the row is present, the behaviour is the same: setChecked(false), then one Selection event with detail CHECK for that row. With a file that cannot be deleted, today's result is an ignored false; afterwards it is an exception before Enviar. I do not also demand that the row be checked beforehand, because whether it keeps its mark after a failed send still has to be checked in the panel.

@@ -87,20 +87,27 @@
 			pulsar(shell(titulo), texto("agrupacionesSuscriptores.dialog.button.asociar.text"));
 		});
 		paso(() -> lote().getDestinatariosDocsAgrupados()[0] != null, () -> {
-			new File(lote().getDirectorioTrabajoDocsAgrupadosTextField().getText(), "b_anexo.pdf").delete();
+			try {
+				Files.delete(new File(lote().getDirectorioTrabajoDocsAgrupadosTextField().getText(), "b_anexo.pdf").toPath());
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 			pulsar(principal(), texto("mp08e.boton.enviar"));
 		});
 		paso(() -> "1".equals(seleccionados().getDocsSeleccionadosEnvioErroneosText().getText()), () -> {
 			hechos.add("erróneos 1");
+			TableItem anexo = null;
 			for (TableItem fila : seleccionados().getTable().getItems()) {
-				if ("b_anexo.pdf".equals(fila.getText(1))) {
-					fila.setChecked(false);
-					Event clic = new Event();
-					clic.item = fila;
-					clic.detail = SWT.CHECK;
-					seleccionados().getTable().notifyListeners(SWT.Selection, clic);
-				}
+				anexo = "b_anexo.pdf".equals(fila.getText(1)) ? fila : anexo;
 			}
+			if (anexo == null) {
+				throw new IllegalStateException("b_anexo.pdf no está en la tabla");
+			}
+			anexo.setChecked(false);
+			Event clic = new Event();
+			clic.item = anexo;
+			clic.detail = SWT.CHECK;
+			seleccionados().getTable().notifyListeners(SWT.Selection, clic);
 			nominas();
 		});
 		paso(() -> seleccionados().getTable().getItemCount() == 1, () -> {
